The goal picker on the onboarding screen forgets what the user chose. If the phone is rotated, or the system rebuilds the screen, the picker is back at 6000, and Next then saves 6000. If only the view is rebuilt, the picker shows 6000 while the earlier choice is still the one that would be saved. A picked goal should survive the screen being recreated, and the picker should always show the goal that Next will store. A newly opened screen should still start at 6000, and Skip should behave as it does today.

The screen holds the chosen goal in `stepGoal`, which starts at 6000, and the picker's listener overwrites it with the picker position times 500. The picker itself is set to position 12 every time it is set up. Those two starting points agree on a first visit, which is what the comment on the property promises, but nothing ties them together afterwards. `onCreate` receives a `savedInstanceState` and only passes it to the superclass, so the choice is never written anywhere that outlives the fragment object.

That gives two separate failures. When the fragment object is rebuilt, as on a rotation with default activity handling or after the process is killed in the background, `stepGoal` starts again at 6000 and the picker at 12. The screen is consistent, but the user's choice is gone without a word. When only the view is rebuilt and the object lives on, the field keeps the choice while the picker goes back to 12, so the screen shows one number and holds another. The second case is worse, because what the user sees is not what gets stored.

Take a user who turns the picker to 16. The listener sets `stepGoal` to 16 * 500, which is 8000. After a rotation today, the field is 6000 and the picker is at 12. With the new lines, `onSaveInstanceState` writes 8000 into the bundle, `onCreate` reads it back, and the picker is placed at 8000 / 500, which is 16. If only the view is rebuilt, today's lines leave the field at 8000 and the picker at 12, while the new ones again compute 16 from the field.

An untouched screen must come out as before. On a first visit there is no saved bundle, so `stepGoal` keeps its default of 6000 and the position becomes 6000 / 500, which is 12. The onboarding test turns the picker to 16 and presses Next, and that path still goes through the same listener with the same multiplication, so it still ends with 8000 in the field.

I save the goal in the instance state and not in the preferences, because an unfinished choice belongs to this visit to the screen and should not linger after onboarding. Holding it in the view model would cover rotation, but not the process being killed. Letting the picker save its own position would not be enough either, since `stepGoal` is the value that matters and it would still need to be brought back in line. The fragment's own bundle covers both recreation cases with one integer. It does mean that a brand new instance, for example one opened by walking through the weight step again, starts at 6000; whether that walk creates a new instance depends on the navigation graph, which still has to be checked.

The position now has to be derived from the goal as well as the goal from the position, so the 500 would appear in both directions. I give it one name, `STEPS_PER_POSITION`, and use it in the listener and in the initial placement, so the two cannot drift apart. The default goal and the bundle key get names beside it in a private companion object, which leaves the class's public members as they are.

The integer division is exact, because `stepGoal` can only be the default or a multiple written by the listener, and its setter is private. For the same reason I do not clamp the restored value. `getInt` falls back to the default if the bundle lacks the key. Saving reads only the field and never touches the binding, so it is safe even when the fragment has no view at that moment. The picker is placed before its listener is attached, so the placement does not go through `onPickerValueChanged`.

A test should turn the picker to 16, recreate the activity, and check that the picker is at 16 and `stepGoal` is 8000. A second should destroy and rebuild only the view and check the same pair. A third should open the screen fresh and expect position 12 with 6000, and recreating that untouched screen should leave both unchanged.

@@ -33,11 +33,24 @@
 
 class SetGoalScreen : BaseFragment<GoalPickerBaseBinding, DatabaseViewModel>() {
     lateinit var appDatabase: AppDatabase
-    /**
-     * Starts at 6000 to match picker position 12, so pressing Next without touching the picker
-     * still saves 6000.
-     */
-    var stepGoal = 6000
+
+    private companion object {
+        /** Goal in steps that a newly opened screen starts with. */
+        const val DEFAULT_GOAL = 6000
+
+        /** Steps that one picker position stands for. */
+        const val STEPS_PER_POSITION = 500
+
+        /** Instance state key under which the picked goal is kept. */
+        const val STATE_STEP_GOAL = "stepGoal"
+    }
+
+    /**
+     * The goal in steps that Next saves. Starts at 6000, so pressing Next without touching the
+     * picker still saves 6000. A goal picked before the screen was recreated is read back in
+     * onCreate, and the picker is always placed to match this value.
+     */
+    var stepGoal = DEFAULT_GOAL
         private set
     var weight = 69.9
     var height = 5.58
@@ -50,6 +63,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first visit, and stepGoal then keeps its default.
+        savedInstanceState?.let {
+            stepGoal = it.getInt(STATE_STEP_GOAL, DEFAULT_GOAL)
+        }
+    }
+
+    /**
+     * Keeps the picked goal when the screen is recreated. Only the field is read, so this also
+     * works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_GOAL, stepGoal)
     }
 
 
@@ -118,7 +144,9 @@
         )
 
         picker.displayedValues = stepList
-        picker.value = 12
+        // Placed from stepGoal, so a rebuilt view shows the goal that Next will save; the default
+        // of 6000 gives position 12.
+        picker.value = stepGoal / STEPS_PER_POSITION
 
         picker.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
             onPickerValueChanged(picker, oldVal, newVal)
@@ -173,8 +201,7 @@
     }
 
     fun onPickerValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // each picker position stands for 500 steps
-        stepGoal = picker.value * 500
+        stepGoal = picker.value * STEPS_PER_POSITION
     }
 
     fun onFinishClick(view: View) {
